The theme-park home screen gives up on its banner after one attempt. When the banner image fails to load, for example because the phone was offline when the screen opened, the built-in placeholder picture stays up for as long as the screen lives. Tapping the banner does nothing, and returning to the screen does not try again. The user is never told that anything failed. A failed banner should be retried when the user taps it or comes back to the screen. The user should also get a short message saying the banner could not be loaded and can be tapped to try again.

Today the banner is looked up once, in init. A ContentBannerImpl is built and asked for the banner by Constant.Imagica and Constant.imagica_banner, and the result goes straight into SetImageMore. That method configures the shared Universal Image Loader and builds display options that use imagica_home_main for loading, empty URI and failure. It then calls displayImage with a SimpleImageLoadingListener and an ImageLoadingProgressListener, and every callback body is empty. Nothing remembers how the load ended. img_banner is looked up but never gets a click listener, and the activity has no onResume of its own. So once a load fails, nothing in this screen can start another one.

The placeholder choice hides the failure well, and that is part of the problem. A network error shows the same drawable as the loading state, so the user cannot tell "still loading" from "gave up". Take a concrete case. The screen opens with no connection, getBanner returns a URL, and displayImage reports onLoadingFailed. Today that callback does nothing. imagica_home_main stays up, a tap on it is ignored, and leaving for RideTabActivity and pressing back shows the same placeholder. Only a fresh start of the activity loads the banner again.

I want the loader's outcome recorded in a few fields: whether a load is in flight, whether the last one failed, and whether the current attempt was started by a tap. A separate flag records whether the failure message has already been shown once. SetImageMore marks a load as running and clears the failure flag before it calls displayImage. The callbacks then settle the state. onLoadingFailed marks the banner failed, onLoadingComplete marks it fine, and both clear the loading flag.

The lookup itself moves out of init into a small loadBanner method that builds a ContentBannerImpl and asks it again on every attempt. I could have kept the first URI in a field and simply handed it back to SetImageMore. Reading it afresh is cheap, though, and it means a retry picks up a banner URL that has changed since the screen opened. loadBanner takes a flag saying whether the user asked for the attempt, and init calls it with false. So the first load goes through the same path as every retry, and the existing comment about park and banner keys moves with the lookup.

Tapping is the obvious trigger, since the placeholder is where the user's eye is. setListener registers img_banner with the same onClick as the tiles, and the switch gains a case for it that calls retryBanner. The comment above the switch gets a sentence about the banner so it still describes every case. retryBanner returns early unless the last attempt failed and nothing is running. A banner that is showing, or one that is loading, therefore ignores taps, and repeated taps cannot stack loads on the same ImageView. A tap that does pass the guard calls loadBanner(true). SetImageMore then puts the loading placeholder back up and starts the request again.

The second trigger is coming back to the screen. The user may turn the network on and return, and it is kinder not to make them discover the tap. The activity gains an onResume that calls super first and then loadBanner(false) if the banner failed and no load is running. I declare it public rather than protected. A public override of Activity's protected method always compiles, whereas protected would not if BaseActivity has already widened it, and I have not checked BaseActivity's declaration. On the very first resume, right after onCreate, the failure flag is still false because the initial load has only just started, so this does not double-load.

For the message I use a short Toast, with the text written inline the way settitle("Theme Park") is written in init. It needs one new import next to the other android.widget imports. The first failure is always announced. After that, failures of a tapped attempt are announced, so the tap gets feedback. A quiet retry from onResume stays silent, so a user who keeps going back and forth while offline does not get the same toast every time. That is why the first-message flag and the user-retry flag are separate. onLoadingFailed also checks isFinishing() before showing anything, since the loader may report back after the user has already left the screen.

Cancellation needs thought too. The loader calls onLoadingCancelled if a display task for the view is dropped. The empty SimpleImageLoadingListener does nothing in that case, so without an override the loading flag would stay true. retryBanner and onResume would then refuse to try again, and the screen would be stuck. I override onLoadingCancelled to clear the loading flag and mark the banner as failed, without a message. The placeholder is still showing, so a tap or a resume may reasonably retry.

An empty or null URI from getBanner is different. For an empty URI the library shows showImageForEmptyUri and reports onLoadingComplete with no bitmap, not onLoadingFailed. With my callbacks that leaves the banner marked as fine, and the tap does nothing. I think that is right. An empty URI means no banner is configured, not that the network let us down, and the placeholder is the intended picture in that case. The options still cover it, so that behaviour is unchanged.

Because retries now come back through SetImageMore, its unconditional imageLoader.init would run again on every attempt. The library would only warn about the second configuration and keep the first, so nothing breaks, but the warning is noise, and the method's comment says it configures the loader before display. I wrap the call in imageLoader.isInited() so the default configuration is applied only once, and I rewrite the javadoc to say the method starts a banner load and configures the loader only the first time. The DisplayImageOptions stay exactly as they are, including RGB_565 and memory and disk caching. Its comment, with the byte figures for a 1080 by 540 banner, remains accurate.

I considered using the unused ProgressDialog field to show a spinner over the banner during retries. A modal dialog over a whole home screen for a decorative image would block the tiles, which still work offline-first screens like StoreActivity. The placeholder already stands in as the loading state. I also considered retrying automatically inside onLoadingFailed. That would loop endlessly while the device is offline and drain battery, whereas tap and resume are both moments the user chooses.

Now the example with the new code. Open offline: init calls loadBanner(false), SetImageMore sets loading true and failed false, and the loader fails. onLoadingFailed sets loading false and failed true, and because the first-message flag is still false the toast appears and the flag is set. The user turns on the network and taps the banner. retryBanner sees failed true and loading false and calls loadBanner(true). The placeholder shows while loading, the image arrives, and onLoadingComplete clears both flags. A further tap returns early. Had the tapped attempt failed, the toast would show again because bannerUserRetry is true. Had the user instead left and come back while still offline, onResume would retry silently.

Nothing a caller depends on changes. HomeActivity still starts this activity with a plain Intent, the tile and button routing in onClick is untouched, and the setOnAction overrides stay as they are. img_banner is looked up from both the phone and tablet layouts already, so the new listener works in either one. A test should pin down four things. A failed load followed by a tap starts a second displayImage, and a tap while a load is running or after success starts none. onResume retries only after a failure. The toast appears on the first failure and after tapped failures but not on silent resume retries. A cancelled load leaves the banner retryable.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.adlabs.themepark.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -42,6 +43,12 @@
 	private LinearLayout lin_rides,lin_restaurants,lin_entertainment,lin_shop,lin_book_tickets,lin_mcoupon;
 	private ImageView img_banner;
 	private ImageButton img_rides,img_restaurants,img_entertainment,img_shop;
+	// Banner retry state: whether a load is in flight, whether the last attempt failed, whether
+	// the running attempt came from a tap, and whether the failure message was shown already.
+	private boolean bannerLoading = false;
+	private boolean bannerFailed = false;
+	private boolean bannerUserRetry = false;
+	private boolean bannerFailureShown = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,10 +101,7 @@
 		
 		settitle("Theme Park");
 
-		ContentBannerImpl bannerimpl = new ContentBannerImpl(ImagicaActivity.this);
-		// The banner is looked up by park and banner keys and handed to SetImageMore as a URI
-		// string.
-		SetImageMore(bannerimpl.getBanner(Constant.Imagica, Constant.imagica_banner));		
+		loadBanner(false);
 	}
 
 	@Override
@@ -113,12 +117,17 @@
 		img_entertainment.setOnClickListener(this);
 		img_shop.setOnClickListener(this);
 		lin_book_tickets.setOnClickListener(this);
+		img_banner.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		// Layout tiles and image buttons share handlers, so lin_rides and img_rides both open
 		// RideTabActivity. lin_mcoupon opens AcProductList inline rather than through a helper.
+		// A tap on img_banner only retries a banner that failed to load.
 		switch (v.getId()) {
+		case R.id.img_banner:
+			retryBanner();
+			break;
 		case R.id.img_entertainment:
 			processforentertainment();
 			break;
@@ -183,16 +192,52 @@
 	}
 	
 
+	/**
+	 * Looks the banner up again and hands it to SetImageMore. Reading it afresh on every attempt
+	 * lets a retry pick up a banner URL that has changed since the screen was opened.
+	 */
+	private void loadBanner(boolean userRequested) {
+		bannerUserRetry = userRequested;
+		ContentBannerImpl bannerimpl = new ContentBannerImpl(ImagicaActivity.this);
+		// The banner is looked up by park and banner keys and handed to SetImageMore as a URI
+		// string.
+		SetImageMore(bannerimpl.getBanner(Constant.Imagica, Constant.imagica_banner));
+	}
+
+	private void retryBanner() {
+		// Only a failed load is worth retrying; while a load runs, or once the banner is shown,
+		// a tap on it does nothing.
+		if (!bannerFailed || bannerLoading) {
+			return;
+		}
+		loadBanner(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen, for instance after the network is back, tries a failed
+		// banner once more without asking the user to tap it.
+		if (bannerFailed && !bannerLoading) {
+			loadBanner(false);
+		}
+	}
+
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 
 	/**
-	 * The shared loader is given a default configuration before displayImage, because the library
-	 * will not display without one.
+	 * Starts a banner load. The shared loader is given a default configuration before
+	 * displayImage, because the library will not display without one; it is configured only the
+	 * first time, since retries come back through here and a second configuration only warns.
 	 */
 	private void SetImageMore(String image) {
-		imageLoader.init(ImageLoaderConfiguration
-				.createDefault(ImagicaActivity.this));
+		bannerLoading = true;
+		bannerFailed = false;
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration
+					.createDefault(ImagicaActivity.this));
+		}
 		// One placeholder drawable covers loading, an empty URI and a failed load, so the banner
 		// is never left blank. RGB_565 keeps 2 bytes per pixel instead of ARGB_8888's 4, so a 1080
 		// by 540 banner needs 1,166,400 bytes rather than 2,332,800. Caching in memory and on disk
@@ -215,11 +260,33 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						bannerLoading = false;
+						bannerFailed = true;
+						if (isFinishing()) {
+							return;
+						}
+						// The first failure and every failure after a tap are announced; a quiet
+						// retry on return to the screen does not repeat the message.
+						if (bannerUserRetry || !bannerFailureShown) {
+							bannerFailureShown = true;
+							Toast.makeText(ImagicaActivity.this,
+									"Banner could not be loaded. Tap it to try again.",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						bannerLoading = false;
+						bannerFailed = false;
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						// A cancelled load leaves the placeholder up, so it may be tried again.
+						bannerLoading = false;
+						bannerFailed = true;
 					}
 				}, new ImageLoadingProgressListener() {
 					@Override
